The per-connection stats only return the raw JSR-77 wait-time and use-time statistics. Anyone who wants the figures operators actually watch has to redo the arithmetic from the totals and counts: the average time spent waiting for a connection, the average time it was held, and what share of the time went to waiting. That means handling empty counts and unit mismatches in every place it is done. These derived figures should be available directly on the stats object. They need a clear, documented value for the case where there is nothing yet to compute from.

Today the class exposes the three JSR-77 getters and two implementation-specific getters. getWaitTime() and getUseTime() each cast whatever is registered under the literal names "WaitTime" and "UseTime" to TimeStatistic and return it. Everything beyond that is left to the caller: the stats object can say that 4 waits took 300 units in total, but not that the average wait was 75.

That matters because of what these stats are for. They describe connection behaviour, and the question behind them is nearly always "are callers waiting too long for connections, compared to how long they hold them?" Answering it from the raw TimeStatistic means dividing getTotalTime() by getCount(). It also means guarding against a count of zero, which is the normal state of a fresh connection. And comparing wait against use is only sound when both statistics report the same unit. Each consumer doing this on its own will get those edge cases wrong in its own way.

I want to add derived getters next to the other implementation-specific getters, since they are not part of the interface either. There will be getAverageWaitTime(), getAverageUseTime() and getWaitTimePercentage(). Both averages go through one private helper, averageTime(TimeStatistic). The percentage uses a small sameUnit() check. The derived values are built only on the existing getWaitTime() and getUseTime(). So they see exactly what a JSR-77 client sees, and they inherit the same ClassCastException behaviour if something other than a TimeStatistic were ever registered under those names. I am not changing that behaviour, so the comments on the cast stay true.

A nice side effect of building on getWaitTime() and getUseTime() is serialization. Those getters read the cached statistics through the superclass, not through the transient m_dmsJDBCConnectionStats reference. The constructor's comment says the cached statistics are what carry over to a deserialized copy, so the derived values should work there as well. By contrast, anything that went through m_jdbcDataSourceMBean would hit null on such a copy. That is one reason I don't pull anything from the DMS object directly.

The derived values need a defined answer when they cannot be computed. That happens when the statistic is missing (getStatistic presumably returns null for an unregistered name), when the count is zero, or, for the percentage, when the totals are zero or the units differ. I considered returning 0. But an average wait of 0 is a perfectly good, and very desirable, reading, so it would hide "no data" behind "great performance". Double.NaN is another option. It is awkward for consoles and for simple threshold checks, though, and any comparison with it is silently false. A fixed negative value is unambiguous, because none of these quantities can legitimately be negative. So I will publish it as a public constant, NO_SAMPLES = -1.0, that callers can compare against.

I am also replacing the two string literals with private constants, WAIT_TIME_STAT_NAME and USE_TIME_STAT_NAME. With the derived methods, these names now carry more weight, and a typo in one place would make a derived value quietly report NO_SAMPLES forever. Keeping them private leaves the public surface unchanged apart from the new getters and NO_SAMPLES. The lookup itself stays a direct cast of super.getStatistic(...), just as it is now.

On the arithmetic: the averages are computed as a double, totalTime / count, so 300 over 4 gives 75.0 and not a truncated long. A count of 0 or below gives NO_SAMPLES, and so does a null statistic. The result is in whatever unit the underlying TimeStatistic reports through getUnit(). I will say so in the comment and not convert anything, since the unit strings are not something this class controls.

For the percentage, I add the two totals as doubles, not longs. Use-time totals on a long-lived connection can grow large, and summing two longs could overflow into a negative value. That would then be reported as NO_SAMPLES or, worse, as a nonsense percentage. If the total is zero or below, the result is NO_SAMPLES. If the two statistics report different units, comparing their totals is meaningless, so that also gives NO_SAMPLES and not a wrong number. sameUnit() treats two null units as equal, because that is the only consistent reading when neither side declares one.

As an example: with a wait total of 300 over 4 samples and a use total of 900 over 4 samples, all in the same unit, the current code gives callers two TimeStatistic objects and nothing else. With the new getters, getAverageWaitTime() gives 75.0, getAverageUseTime() gives 225.0, and getWaitTimePercentage() gives 100 * 300 / 1200 = 25.0. For a connection that has never been handed out, both counts and totals are 0, and all three getters return -1.0. If wait time were reported in one unit and use time in another, the averages would still come back, but the percentage would be -1.0.

The subclass for pool statistics extends this class and reaches its DMS object through getDmsJDBCConnectionStats(). It will simply inherit the new getters. Since it presumably registers the same WaitTime and UseTime statistics, the derived values should describe the pool as a whole without any change there. The other construction site, in the aggregate JDBC stats, passes the data source mbean and a DMS stats object to the constructor, which I am not touching. The constructor's checks, getJdbcDataSource(), and the two getters for the mbean and the DMS object all keep their current behaviour. The class description gets a short paragraph about the derived figures and their no-data value, so it stays accurate.

Tests should cover the following. First, the averages for a populated statistic, including a non-integral result such as 10 over 3. Second, NO_SAMPLES for a zero count and for a statistic that is not registered. Third, the percentage for matching units, for a zero combined total, and for mismatched units. Fourth, totals large enough that a long sum would overflow, to confirm the percentage stays within 0 to 100. Finally, a serialize-and-deserialize round trip, to confirm the derived getters still give the same values when both transient references are null.

@@ -15,6 +15,11 @@
 This class implements the javax.management.j2ee.statistics.JDBCConnectionStats
 interface that is part of the JSR-77 statistic interfaces.
 
+In addition to the JSR-77 getters it offers derived figures computed from
+the wait-time and use-time statistics: the average wait time, the average
+use time, and the percentage of total time spent waiting. When there is
+nothing to compute a figure from, it is reported as NO_SAMPLES.
+
 @see  javax.management.j2ee.statistics.JDBCConnectionStats
 @see  oracle.oc4j.sql.mbean.ManagedJDBCDataSource
 */
@@ -22,6 +27,14 @@
 public class JDBCConnectionStatsImpl extends    DMSStatsImpl 
                                      implements JDBCConnectionStats 
 {
+    // names under which the JSR-77 time statistics are registered.
+    private static final String WAIT_TIME_STAT_NAME = "WaitTime";
+    private static final String USE_TIME_STAT_NAME  = "UseTime";
+
+    // value reported by the derived statistics when there is nothing to
+    // compute them from (no samples yet, statistic missing, or mismatched units).
+    public static final double NO_SAMPLES = -1.0;
+
     // reference to the managed data source itself, kept transient so it
     // is not serialized with the stats.
     private transient ManagedJDBCDataSource  m_jdbcDataSourceMBean  = null;
@@ -88,14 +101,14 @@
     { 
         // The cast assumes a TimeStatistic is registered as WaitTime; any other type throws
         // ClassCastException.
-        return (TimeStatistic)  super.getStatistic("WaitTime");
+        return (TimeStatistic)  super.getStatistic(WAIT_TIME_STAT_NAME);
     }
     
     public TimeStatistic           getUseTime()       
     { 
         // The cast assumes a TimeStatistic is registered as UseTime; any other type throws
         // ClassCastException.
-        return (TimeStatistic)  super.getStatistic("UseTime");
+        return (TimeStatistic)  super.getStatistic(USE_TIME_STAT_NAME);
     }
 
 
@@ -105,4 +118,64 @@
     // dms specific stuff, not exposed in the inteface.
     public DMSJDBCConnectionStats  getDmsJDBCConnectionStats() { return m_dmsJDBCConnectionStats; }
 
+
+/*    ------------------------------------------------------------------------
+      Derived statistics, not part of the interface.
+
+      They are computed from getWaitTime() and getUseTime() only, so they
+      work from the cached statistics alone. Averages are in the unit
+      reported by the underlying TimeStatistic. NO_SAMPLES is returned
+      when a value cannot be computed.
+    ------------------------------------------------------------------------*/
+    public double                  getAverageWaitTime()
+    {
+        return averageTime(getWaitTime());
+    }
+
+    public double                  getAverageUseTime()
+    {
+        return averageTime(getUseTime());
+    }
+
+    public double                  getWaitTimePercentage()
+    {
+        TimeStatistic waitTime = getWaitTime();
+        TimeStatistic useTime  = getUseTime();
+        if (waitTime == null || useTime == null)
+        {
+            return NO_SAMPLES;
+        }
+
+        // totals reported in different units cannot be compared.
+        if (!sameUnit(waitTime, useTime))
+        {
+            return NO_SAMPLES;
+        }
+
+        // sum as doubles so large totals cannot overflow.
+        double waitTotal = (double) waitTime.getTotalTime();
+        double total     = waitTotal + (double) useTime.getTotalTime();
+        if (total <= 0)
+        {
+            return NO_SAMPLES;
+        }
+        return (100.0 * waitTotal) / total;
+    }
+
+    private static double averageTime(TimeStatistic stat)
+    {
+        if (stat == null || stat.getCount() <= 0)
+        {
+            return NO_SAMPLES;
+        }
+        return ((double) stat.getTotalTime()) / stat.getCount();
+    }
+
+    private static boolean sameUnit(TimeStatistic first, TimeStatistic second)
+    {
+        String firstUnit  = first.getUnit();
+        String secondUnit = second.getUnit();
+        return (firstUnit == null) ? (secondUnit == null) : firstUnit.equals(secondUnit);
+    }
+
 }
